In the S3 storage form, switching between the credentials file option and the typed keys option wipes whatever the other option held. Clicking the wrong radio button and going straight back loses the access key and secret key, or the file path and profile name. Switching back should bring those values back while the form is open, yet the configuration must still hold only one credential source.

The listener on the toggle group treats a switch as final. Choosing the credentials file sets the access key and the secret key to null, and choosing keys nulls the path and the profile name. Nothing keeps the old values, so returning to the first option shows empty fields. That hurts most for the secret key, which is long and which the user may not have at hand any more. The clearing itself is deliberate: the comment above the listener says it keeps the saved config from mixing the two sources.

So I want to keep the clearing and remember the values just before it happens. The obvious alternative is to stop clearing and filter the unused group when the config is read, but the config would then hold both sources in the meantime, which is exactly what the listener exists to prevent. Four plain string fields on the pane are enough, since the values only need to live as long as the form does and never have to reach the stored settings.

Take a user who types "key-1" and "secret-1", selects the file option and then selects keys again. Under the present lines both key fields are null after the first click and still null after the second. Under the new lines the first click remembers both strings and clears the fields, and the second click clears the file group and then puts "key-1" and "secret-1" back. The same holds the other way round for a path of "/home/me/creds" with the profile "work".

Order matters inside each branch. I clear the group being left before filling the one being entered, so the two sources do not overlap even briefly. The file warning is requested after the path is back, so it is asked for with the final path in place; whether the path field also rechecks on later text changes still has to be checked. An empty remembered value is skipped, so a field that had nothing in it stays as it is now and is not rewritten. If someone blanks a key on purpose and then switches, the blank replaces the older remembered value, so a deleted key does not reappear. The first selection, made while the form is being set up, goes through the same listener: a path or profile name present at that moment is still cleared when keys are chosen, but it now comes back if the user picks the file option.

refreshValidation still runs once at the end of the listener, after the values are in place, so the final message reflects the restored fields. The storage pane that creates this form passes its own validation callback, and nothing there needs to change. A test should pin down the round trip in both directions, that the inactive group is null in the config after every switch, that a deliberately emptied key stays empty, and that an initial selection of the file option leaves a loaded path alone.

@@ -61,6 +61,16 @@
     private final ComboBox<String> serverSideEncryption = new ComboBox<>();
     private final TextField endpoint = new TextField();
 
+    /**
+     * What each credential group held when the user last switched away from it, so that switching
+     * back can refill the fields. Kept only in this form and never written to the config while
+     * the other group is selected.
+     */
+    private String previousAccessKeyId;
+    private String previousSecretKey;
+    private String previousCredentialsPath;
+    private String previousProfileName;
+
     private Runnable onChange;
     private BeanBinder<StorageConfig> settingsBinder;
     /**
@@ -134,17 +144,33 @@
 
         // Switching to the credentials file clears both keys and shows the file warning; switching
         // to keys clears the file path and profile name and removes the warning, so the saved
-        // config never mixes the two credential sources.
+        // config never mixes the two credential sources. The cleared values are remembered and put
+        // back when the user returns to their group, always after the other group is cleared.
         toggleGroup.selectedToggleProperty().addListener((e, oldValue, newValue) -> {
             if (credentialsFileRadio.equals(newValue)) {
-                credentialsPathChooser.showWarning(window, credentialsFileNotFound);
+                previousAccessKeyId = accessKeyId.getText();
+                previousSecretKey = secretKeyField.getPasswordProperty().get();
                 accessKeyId.setText(null);
                 secretKeyField.getPasswordProperty().set(null);
-
+                if (!Strings.isNullOrEmpty(previousCredentialsPath)) {
+                    credentialsPathChooser.getPathField().setText(previousCredentialsPath);
+                }
+                if (!Strings.isNullOrEmpty(previousProfileName)) {
+                    profileName.setText(previousProfileName);
+                }
+                credentialsPathChooser.showWarning(window, credentialsFileNotFound);
             } else {
+                previousCredentialsPath = credentialsPathChooser.getPathField().getText();
+                previousProfileName = profileName.getText();
                 credentialsPathChooser.setPath(null);
                 profileName.setText(null);
                 credentialsPathChooser.showWarning(window, null);
+                if (!Strings.isNullOrEmpty(previousAccessKeyId)) {
+                    accessKeyId.setText(previousAccessKeyId);
+                }
+                if (!Strings.isNullOrEmpty(previousSecretKey)) {
+                    secretKeyField.getPasswordProperty().set(previousSecretKey);
+                }
             }
             refreshValidation();
         });
